The dendrogram's settings say nothing about the tree being drawn. A user can adjust its range, colour, labels and comment, but has to count branches in the plot to learn how many leaves the tree ends in or how many levels deep it goes, which is hopeless for a large clustering. Please show both figures in the settings, directly below the range settings, and say so plainly when there is no tree yet. They should be right whenever the settings come into view, and follow along if a new tree is set while they are open. Saved plots must stay as they are.

The settings of this layer are put together in jbinit, which adds a range panel for the tree box, then a color panel, a label panel and a comment panel. None of these is built from the tree itself. The range panel is handed the ComboBoxMST and the others get their own boxes, so the number of leaves and the depth of the clustering appear nowhere that jbinit itself arranges.

The information is within easy reach, though. The box holds the last node, and the whole tree hangs from it through getLeft and getRight, as the class comment says and as saveLeaf relies on. The plot window already draws from getLastNode, so measuring from that same node describes the tree the user is looking at. No new data has to be kept or stored; one walk over the nodes gives both figures.

I count a leaf as a node with neither a left nor a right child, and levels as the number of generations from the last node down, the last node included. A last node with leaf children A and B then reads "Leaves: 2, levels: 2". Four leaves joined one at a time into a chain read "Leaves: 4, levels: 4", while the same four joined as two pairs read "Leaves: 4, levels: 3". That difference is what makes the second figure worth showing: it tells a chained clustering from a balanced one at a glance. Under the present lines all three trees give the same settings panels, with no figures.

The obvious shape for the walk would be recursion, since saveLeaf goes down the tree that way. I prefer to go level by level with a list of nodes. A chained clustering can be nearly as deep as it has leaves, and merely opening the settings should not be what exhausts the stack. Going by level also makes the depth fall out for free, as it is just the number of rounds. The cost is a list as wide as the widest level, which is modest.

Counting the zone list instead would be shorter, because the class comment says loading refills it with the leaves. But that list gives no depth, and whether it matches the tree outside of loading would still have to be checked. The tree reached from the last node is the safer source for both numbers.

The harder question is when to make the text. Filling it in jbinit alone would be wrong, because setLastNode can hand the box another tree later. Filling it in setLastNode alone would miss any replacement the box makes for itself, which is possible and still has to be checked. So the text is made each time the label comes into view, through a hierarchy listener that reacts to SHOWING_CHANGED, and again in setLastNode while the label is on screen.

Skipping the walk when the label is not showing matters for cost as well. A large tree would otherwise be walked on every setLastNode, even if nobody ever opens the settings. With the isShowing test, setLastNode on a hidden panel does what it does now plus one cheap check, and the figures are worked out at the moment they are first needed.

Construction order needs care. A layer can be built from a stream, and the inherited constructor probably loads the tree, and so calls setLastNode, before jbinit has run. At that point the label does not exist, so updateTreeSize must accept a missing label. The field is also declared without an initializer, in line with boxDescription next to it, so that nothing assigned during the inherited constructor could be overwritten afterwards. The same test covers the time after cleanUpChild, which now drops the label along with boxDescription; a late event then finds nothing to update and never asks the box for a node.

A layer without a tree is an ordinary state, not an error, so a null last node gives "No tree" instead of zeros. The label also starts with that text. It gives the line a height from the start, so the panel does not open collapsed and then grow when the first figures arrive. A last node that has no children is a valid tree as well and reads "Leaves: 1, levels: 1".

The line goes right under the range panel because both concern the tree box, and the order of the remaining panels is kept. I wrap the label in a JPanel with a left-aligned FlowLayout so that it enters the layer as a panel, which is probably what the helper methods return too. The texts are plain English literals; if the program translates its settings texts through a central table, these two could move there later, but that should not hold up the feature.

Nothing in what is written to the stream changes. saveLeaf still writes its flags, its children and then the node, and the figures are always derived, so plots saved earlier show them as soon as they are opened. setLastNode keeps its signature and still passes the node on to the box first, so updateTreeSize reads the new tree and not the previous one. One thing remains to be checked: if some caller sets the tree from a background thread while the settings are open, the label would be updated off the event thread, and that caller should hand the call over to it.

A test should pin down the wording for a null root, for a single node, for a chain of four leaves and for the balanced four, plus a very deep chain to show that the walk does not overflow. Beyond that, I would open the settings of a loaded plot and check the figures, set another tree while they are open and see them follow, then set one while they are closed and confirm that reopening shows the new tree. The class comment lists the panels, so it has to mention the new line too.

@@ -3,13 +3,22 @@
  * the whole clustering tree is reached from it through getLeft and getRight. Saving writes that
  * tree recursively. Loading rebuilds it in the same order, refills the zone list with the leaves
  * and puts selected leaves back into the plot's selection list. The settings shown are a range
- * panel for the tree box plus the shared color, label and comment panels.
+ * panel for the tree box, a line with the number of leaves and levels of the tree, and the shared
+ * color, label and comment panels.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.dendogram;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -29,6 +38,7 @@
 
 public class DendogramLayer extends AbstractSerieLayer {
 	private ComboBoxDescription boxDescription;
+	private JLabel treeSizeLabel;
 
 	public DendogramLayer(AbstractAxisPlot axisplot, PlotInit init, LeafList zonelist, LeafList rownumberList, int variableDimension) {
 		super(axisplot, init, zonelist, rownumberList, variableDimension, "Series");
@@ -83,12 +93,14 @@
 
 	public void setLastNode(ZoneMST selectednodes) {
 		((ComboBoxMST) boxAxis).setLastNode(selectednodes);
+		updateTreeSize();
 	}
 
 	@Override
 	protected void cleanUpChild() {
 		super.cleanUpChild();
 		boxDescription = null;
+		treeSizeLabel = null;
 	}
 
 	@Override
@@ -138,6 +150,7 @@
 		}
 
 		add(SettingsBoxHelper.createRangePanel((ComboBoxMST) boxAxis));
+		add(createTreeSizePanel());
 		add(SettingsBoxHelper.createColorPanel(boxColor));
 		add(SettingsBoxHelper.createLabelPanel(boxDescription));
 		add(SettingsBoxHelper.createCommentPanel(boxComment));
@@ -195,4 +208,62 @@
 		zone.Save(output);
 	}
 
+	private JPanel createTreeSizePanel() {
+		treeSizeLabel = new JLabel(describeTreeSize(null));
+		// The tree can be replaced while the settings are hidden, so the text is made again each
+		// time the label comes into view.
+		treeSizeLabel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateTreeSize();
+				}
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(treeSizeLabel);
+		return panel;
+	}
+
+	private void updateTreeSize() {
+		// There is no label before jbinit has run, nor after clean up. A hidden label is left
+		// alone, since it is updated when it is shown.
+		if (treeSizeLabel != null && treeSizeLabel.isShowing()) {
+			treeSizeLabel.setText(describeTreeSize(getLastNode()));
+		}
+	}
+
+	private static String describeTreeSize(ZoneTree root) {
+		if (root == null) {
+			return "No tree";
+		}
+
+		// Walks the tree level by level instead of recursively, since a chained clustering can be
+		// almost as deep as it has leaves.
+		int leaves = 0;
+		int levels = 0;
+		List<ZoneTree> level = new ArrayList<ZoneTree>();
+		level.add(root);
+		while (!level.isEmpty()) {
+			levels++;
+			List<ZoneTree> next = new ArrayList<ZoneTree>();
+			for (ZoneTree zone : level) {
+				ZoneTree left = zone.getLeft();
+				ZoneTree right = zone.getRight();
+				if (left == null && right == null) {
+					leaves++;
+				}
+				if (left != null) {
+					next.add(left);
+				}
+				if (right != null) {
+					next.add(right);
+				}
+			}
+			level = next;
+		}
+		return "Leaves: " + leaves + ", levels: " + levels;
+	}
+
 }
